The event bus only reaches objects that are registered at the moment an event is posted. A screen that registers after an equalizer change has gone out never learns the current state and shows stale values until the next change arrives. We need an opt-in way to post an event that the bus remembers, the latest one per event class, so that anything registering later receives it straight away, on the main thread like every other delivery. Callers should also be able to read or clear that remembered event. Ordinary posting must behave exactly as it does now.

Today `post` either re-posts itself to the main thread or walks the `subscribers` list and invokes every @Subscribe method whose parameter type accepts the event. `register` only adds the object to the list. Nothing is kept after a post, so delivery depends on timing. Some of the program's posts describe state rather than a one-off happening: the equalizer state posts an `EqualizerChange` whenever it changes, and the sidebar fragment and the equalizer activity register in their lifecycle. If one of them registers after the last change, it gets nothing until the next one. The bus is the natural place to fix this, because every subscriber has the same need.

I am adding a sticky variant of posting. The bus keeps a `Map<Class<?>, Object>` from the event's exact class to the most recent event of that class. A new `postSticky(event)` stores the event and then calls the normal `post`, so subscribers that are already registered see no difference. `getStickyEvent(type)` and `removeStickyEvent(type)` let a caller read the stored value or drop it. Both use `type.cast`, so the caller gets a typed result, or null when nothing is stored. Keying by exact class matches how one would look an event up. A subclass event and its parent are stored separately, and looking up the parent class does not find a stored subclass instance.

The other approach the code suggests is to remember every posted event inside `post` itself. That would change behaviour for every existing caller. Each later `register` would replay old events, including one-off notifications such as the refresh event used in tests. Making sticky delivery opt-in keeps `post` unchanged.

On registration, if the object is new and the map is not empty, the bus delivers the stored events to that subscriber only. It must do this on the main thread, so the new private `deliverStickyEvents` uses the same check that `post` uses, `BackgroundExecutor.isMainThread()`, and otherwise hands itself to `MainThread.getInstance().post`. Because of that hop, the subscriber may already have been unregistered by the time the posted task runs. So before each event the method checks `subscribers.contains(subscriber)` again and stops if the subscriber is gone. This mirrors the "unregistered by an earlier delivery is skipped" rule in `post`, and it also covers a subscriber that unregisters itself from inside a handler. Matching uses `findSubscriberMethods` and `isInstance` exactly as `post` does, so a handler that takes a supertype also receives stored subtype events.

The map is a `ConcurrentHashMap` because `postSticky` and `removeStickyEvent` may run on worker threads while main-thread delivery iterates over `values()`. Its iterators are weakly consistent and never throw. A side effect is that when several sticky classes are stored, the order in which they are replayed on registration is not defined. I will say so in the doc comment. A null event fails in `event.getClass()` before anything is stored, whereas a null event passed to `post` today matches no handler, because `isInstance(null)` is false, and is silently ignored.

Example: `postSticky(new EqualizerChange(false, true, true, true))` runs while no subscriber is registered. Today the event is simply lost, and a fragment that registers a moment later receives nothing. With the change, the map holds that event under `EqualizerChange.class`. When the fragment calls `register(this)` on the main thread, its @Subscribe method for `EqualizerChange` is invoked at once with that instance. A second `register(this)` delivers nothing, because the object is already in the list and the whole block is skipped. After `removeStickyEvent(EqualizerChange.class)` returns the stored instance, a new registration again receives nothing.

Existing callers are unaffected. `register`, `unregister` and `post` keep their signatures, and with an empty map `register` does exactly what it does now. The existing test that registers, posts from a worker thread and unregisters should still pass unchanged. The class comment needs one more sentence so it describes the sticky delivery.

A test should check the following. A sticky event posted before registration reaches the subscriber on registration, and does so on the main thread when `register` is called from a worker. A later sticky post of the same class replaces the earlier one. Registering the same object twice does not replay events. A subscriber that unregisters before the hop to the main thread runs gets nothing. `removeStickyEvent` stops the replay and returns the removed instance.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import executor.BackgroundExecutor;
@@ -15,12 +17,15 @@
 
 /**
  * Delivers posted events, on the main thread, to the @Subscribe methods of registered objects
- * whose single parameter accepts the event.
+ * whose single parameter accepts the event. Events posted as sticky are also kept, the latest
+ * per event class, and delivered to objects when they register.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -29,6 +34,9 @@
     public void register(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            if (!stickyEvents.isEmpty()) {
+                deliverStickyEvents(subscriber);
+            }
         }
     }
 
@@ -47,6 +55,42 @@
                 continue;
             }
             for (Method method : findSubscriberMethods(subscriber.getClass())) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    invoke(method, subscriber, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event and keeps it as the latest of its class, so that objects registered later
+     * receive it on registration. Stored events of different classes are replayed in no set order.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    private void deliverStickyEvents(final Object subscriber) {
+        if (!BackgroundExecutor.isMainThread()) {
+            MainThread.getInstance().post(() -> deliverStickyEvents(subscriber));
+            return;
+        }
+        List<Method> methods = findSubscriberMethods(subscriber.getClass());
+        for (Object event : stickyEvents.values()) {
+            // A subscriber unregistered meanwhile, or by an earlier delivery, gets nothing more.
+            if (!subscribers.contains(subscriber)) {
+                return;
+            }
+            for (Method method : methods) {
                 if (method.getParameterTypes()[0].isInstance(event)) {
                     invoke(method, subscriber, event);
                 }
